The course home screen works out a colour for each subject while the user moves between pages, but that colour never reaches the screen, so the toolbar looks the same on every subject. The toolbar background should show the current subject's colour and blend smoothly into the neighbouring one, whether the user swipes or taps a tab. It should also be right when the subject list is loaded or replaced, even if the new list is shorter. Before any subjects arrive, and for subjects with a missing or malformed colour, the toolbar should use the default course colour.

The page-change callback already does most of the work for a coloured toolbar. While a drag is in progress it picks a start colour and an end colour, then hands the scroll offset to `changeBgColorWithPercentage`. That function has an empty body, so everything computed before it is thrown away. The result is a subject colour that is looked up, parsed and never shown.

The simplest idea is to fill in that empty function and leave the rest alone. I don't think that is enough, because the state around it only covers a finger drag. `endColor` is assigned a colour only in the `SCROLL_STATE_DRAGGING` branch, and the `SCROLL_STATE_SETTLING` branch refuses to do anything while `endColor` is null. A tab tap scrolls the pager without a drag, so before the first swipe it would paint nothing, and after one it could reuse the target left over from that swipe.

The direction tracking is also more than the problem needs. `currentPos`, `isRight`, `startColor` and `endColor` exist to work out which two pages are involved, yet `onPageScrolled` already says so. ViewPager2 reports the left visible page as `position`, and `positionOffset` is how far the page after it has come in. The pair is always `position` and `position + 1`, in both directions and in every scroll state.

So I replace the direction state with a single function, `updateToolbarColor`, which takes a position and an offset and blends from the first page's colour to the second's. The callback only forwards its arguments. With no memory of earlier events, a drag, a settle, a tab tap and a second swipe that begins before the first has settled all follow the same path.

Take two subjects coloured "#FF0000" and "#0000FF", with the user a quarter of the way from page 0 to page 1. Today the callback sees position 0 equal to `currentPos`, keeps `isRight` true, resolves blue as the target, and calls the empty function with 0.25, so the toolbar does not change. With the new code the red channel goes from 255 to 191 and the blue channel from 0 to 63, and the toolbar is painted opaque #BF003F.

Dragging back from page 1 uses the same arithmetic. A quarter of the way into that drag, ViewPager2 reports position 0 with offset 0.75, and the blend gives #3F00BF, which is mostly blue, as it should be that close to page 1. Under the old scheme a working version would have had to turn the percentage round for leftward drags, because its start colour was the page being left while the offset still counted from the left page. Working from the position avoids that special case.

`getCurrentColor` already does the blending, so I keep it as it is and only document it. It returns null when the two colours are equal or there is no target, which means there is nothing to blend. The caller therefore falls back to the starting colour. That also covers the last page, where there is no next subject and I pass the page's own colour as the target.

The lookups need care at the edges of the list. `getPreColor` and `getNextColor` rely on catching an exception when the list is empty, and the drag-start code reads `sourceDataList[currentPos]` with no protection at all. If the list has become shorter than the remembered page, that read throws. `getPageColor` uses `getOrNull` instead, so a position without a subject simply gets the default colour, and no exception is involved.

Scroll events alone don't cover every moment the colour has to be right. When `setSourceData` replaces the subjects, the pager may stay on the same page while that page now belongs to another subject. I repaint there through `refreshToolbarColor`, which uses the pager's current item limited to the last index of the list. For example, with the pager on page 4 and a new list of two subjects, it paints the colour of page 1. With an empty list the index becomes -1, which resolves to the default colour.

I make the same call at the end of `initViewPager2`, because a new adapter puts the pager back on its first page. ViewPager2 probably sends a scroll event after the following layout pass anyway, but painting immediately avoids depending on that. Before any data exists, the init block paints `bgDefaultColor` as soon as the resource is resolved, so the toolbar starts in the same colour an empty list gives it.

I deliberately don't paint in `onPageSelected`. During a swipe, ViewPager2 selects the target page as the settle begins, while the two pages are still sharing the screen. Painting the full target colour at that moment would make the toolbar jump ahead, and the next scroll event would pull it back. The tracking call to `MethodAgent` stays in that method, with a comment explaining why there is no repaint next to it.

Colour parsing now happens on every scroll frame, up to twice per frame, which changes the cost of `getColorInt`. A malformed value such as "#GG0000" is the worst case, since each attempt throws and prints a stack trace. I keep the resolved value per string in `parsedColors`, so each distinct string is parsed once and a bad one prints once. Keying by the string, instead of keeping a second list in step with the subjects, means the public `sourceDataList` can be changed directly without the colours getting out of line. The default colour is resolved once in the init block, so storing it for a bad string is safe.

One visible consequence needs checking on a device. The toolbar's own background from the layout is now always replaced by a solid colour, and the text and icons on top of it keep the colours they have. If a subject colour is very light, the city and grade labels may become hard to read. I leave their colours alone, since that is a design decision, but whoever supplies the subject colours should know the toolbar now depends on them.

A test should set up a red and a blue subject and check the toolbar colour at offsets 0, 0.25 and 0.75 from position 0, and again at rest on the last page. It should also cover a tab change with no preceding drag, which is the case the old state could never handle. The remaining checks are a null map and a malformed colour, both giving the default, and a shorter list set while the pager is on a later page, which should give the last subject's colour without throwing.

@@ -6,6 +6,8 @@
  * tracker and the page-scroll colour logic all index by page position. Refresh callbacks from the
  * SmartRefreshLayout are forwarded to whatever listener the host set with
  * setOnMultiPurposeListener.
+ * The toolbar background follows the pager: at rest it has the colour of the current subject, and
+ * while a page scrolls it blends between the colours of the two visible subjects.
  */
 package com.garrora.xes.business.course.mvvm.home.view
 
@@ -73,10 +75,16 @@
     private val dp20 = ScreenUtil.dip2px(context, 20f)
 
     /**
-     * Stays 0 until the init block resolves the colour resource; any initializer declared below
-     * init, such as pagerScrollListener's startColor, sees the resolved colour.
+     * Stays 0 until the init block resolves the colour resource. It is the toolbar colour before
+     * any subject is set, and it replaces a subject colour that is missing or invalid.
      */
     private var bgDefaultColor: Int = 0//默认色
+
+    /**
+     * Resolved colour for each subject colour string seen so far. Scrolling asks for colours on
+     * every frame, so a string is parsed only once; an invalid one maps to bgDefaultColor.
+     */
+    private val parsedColors: MutableMap<String, Int> = HashMap()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.course_view_home_container, this, true)
@@ -105,6 +113,9 @@
         mBinding.viewPager.offscreenPageLimit = 7
 
         bgDefaultColor = ContextCompat.getColor(context, R.color.COURSE_COLOR_FA9E00)
+        // No subject is known yet, so the toolbar starts with the default colour; setSourceData
+        // repaints it once there are subjects.
+        mBinding.toolbarLayout.setBackgroundColor(bgDefaultColor)
 
         mBinding.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onHeaderMoving(
@@ -187,9 +198,10 @@
     /**
      * Null or empty input yields bgDefaultColor; an unparseable string such as "#GG0000" throws
      * inside parseColor and also falls back to bgDefaultColor, while "#FF8800" parses normally.
+     * The result is kept in parsedColors, so a bad string throws and is printed only once.
      */
     private fun getColorInt(colorStr: String?): Int {
-        return if (colorStr == null || colorStr.isEmpty()) bgDefaultColor else {
+        return if (colorStr == null || colorStr.isEmpty()) bgDefaultColor else parsedColors.getOrPut(colorStr) {
             try {
                 Color.parseColor(colorStr)
             } catch (e: Exception) {
@@ -201,31 +213,40 @@
 
 
     /**
-     * Colour of the previous subject, clamped so page 0 returns its own colour; with an empty list
-     * the out-of-range index is caught and null is returned.
-     */
-    private fun getPreColor(pos: Int): String? {
-        return try {
-            sourceDataList[if (pos == 0) 0 else (pos - 1)].subjectColor
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Colour of the next subject, clamped so the last page returns its own colour; with an empty
-     * list the lookup fails and null is returned.
-     */
-    private fun getNextColor(pos: Int): String? {
-        return try {
-            sourceDataList[if (pos == sourceDataList.size - 1) sourceDataList.size - 1 else pos + 1].subjectColor
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
+     * Toolbar colour of the page at pos; a position without a subject, as in an empty list, yields
+     * bgDefaultColor.
+     */
+    private fun getPageColor(pos: Int): Int {
+        return getColorInt(sourceDataList.getOrNull(pos)?.subjectColor)
+    }
+
+    /**
+     * Paints the toolbar for a pager whose left visible page is pos. offset runs from 0, where only
+     * page pos is visible, towards 1, where page pos + 1 has fully scrolled in. The last page has
+     * no next page and keeps its own colour.
+     */
+    private fun updateToolbarColor(pos: Int, offset: Float) {
+        val from = getPageColor(pos)
+        val to = if (pos < sourceDataList.size - 1) getPageColor(pos + 1) else from
+        // A null result means there is nothing to blend, so the page's own colour is used.
+        mBinding.toolbarLayout.setBackgroundColor(getCurrentColor(offset, from, to) ?: from)
+    }
+
+    /**
+     * Repaints the toolbar for the page the pager rests on, without waiting for a scroll event. The
+     * pager can still be on a page beyond the end of a list that has just become shorter, so the
+     * position is limited to the last subject.
+     */
+    private fun refreshToolbarColor() {
+        val pos = minOf(mBinding.viewPager.currentItem, sourceDataList.size - 1)
+        updateToolbarColor(pos, 0f)
+    }
+
+    /**
+     * Blends each channel from "from" to "to" by percentage (0 to 1) and truncates it to a whole
+     * number, so red to blue at 0.25 gives #BF003F. Returns null when there is no target or both
+     * colours are equal.
+     */
     private fun getCurrentColor(percentage: Float, from: Int, to: Int?): Int? {
         return if (to == null || from == to) {
             null
@@ -303,6 +324,9 @@
         }
         // Does nothing if initViewPager2 hasn't set an adapter yet.
         mBinding.viewPager.adapter?.notifyDataSetChanged()
+        // The pager may stay on the same page while that page now belongs to another subject, so
+        // the toolbar is repainted here and not only on scroll.
+        refreshToolbarColor()
     }
 
     fun initViewPager2(adapter: FragmentStateAdapter) {
@@ -315,6 +339,9 @@
         // Removing before adding keeps repeated calls from registering the scroll callback twice.
         mBinding.viewPager.unregisterOnPageChangeCallback(pagerScrollListener)
         mBinding.viewPager.registerOnPageChangeCallback(pagerScrollListener)
+        // A new adapter puts the pager back on its first page, so the toolbar takes that page's
+        // colour right away.
+        refreshToolbarColor()
     }
 
     fun getViewPager2Adapter(): FragmentStateAdapter? {
@@ -410,67 +437,23 @@
 
 
     private val pagerScrollListener = object : ViewPager2.OnPageChangeCallback() {
-        private var currentPos = 0//当前的position
-        // Initialized after the init block, so this is the resolved default colour, not 0.
-        private var startColor: Int = bgDefaultColor
-        private var endColor: Int? = null
-        private var isRight: Boolean = true
-        private var scrollState: Int = ViewPager2.SCROLL_STATE_SETTLING //滚动状态
-
-        override fun onPageScrollStateChanged(state: Int) {
-            scrollState = state
-            when (state) {
-                ViewPager2.SCROLL_STATE_DRAGGING -> {//拖动
-                    // At the start of a drag the start colour is the current page's colour and the
-                    // target is recomputed once the direction is known.
-                    startColor = getColorInt(sourceDataList[currentPos].subjectColor)
-                    endColor = null
-                }
-            }
-        }
-
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            when (scrollState) {
-                ViewPager2.SCROLL_STATE_DRAGGING -> {
-                    // Reads as (position != currentPos) == isRight. ViewPager2 reports the left
-                    // visible page, so dragging toward the next page keeps position equal to
-                    // currentPos and dragging back gives currentPos - 1. With currentPos 2 and
-                    // isRight true, a drag back gives position 1, the test is true, and the target
-                    // colour is cleared.
-                    if (position != currentPos == isRight) {
-                        endColor = null
-                    }
-                    isRight = position == currentPos
-                    if (endColor == null) {
-                        // The target is the next subject's colour when moving right and the
-                        // previous subject's when moving left, falling back to bgDefaultColor when
-                        // missing or invalid.
-                        endColor = getColorInt(if (isRight) getNextColor(currentPos) else getPreColor(currentPos))
-                    }
-                    if (endColor != null) changeBgColorWithPercentage(positionOffset, isRight)
-                }
-                ViewPager2.SCROLL_STATE_SETTLING -> {
-                    // While settling, the colour only keeps following the offset if a target was
-                    // already chosen during the drag; no new target is computed here.
-                    if (position != currentPos) {
-                        if (endColor != null) changeBgColorWithPercentage(positionOffset, isRight)
-                    }
-                }
-            }
+            // ViewPager2 reports the left visible page, and positionOffset is how far the page
+            // after it has scrolled in. The two visible pages are therefore always position and
+            // position + 1, so the direction and the scroll state don't matter: drags, settling
+            // and tab taps are all handled the same way.
+            updateToolbarColor(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
             MethodAgent.onViewPagerPageSelected(position)
-            // currentPos is the reference onPageScrolled uses to tell drag direction, so it must
-            // follow every page selection.
-            currentPos = position
-        }
-
-        private fun changeBgColorWithPercentage(percentage: Float, isRight: Boolean) {
+            // The toolbar is not repainted here: a swipe selects its target page while both pages
+            // are still visible, and painting the target's full colour now would make the toolbar
+            // jump ahead of the scroll.
         }
     }
 
